The screen for setting a payment password accepts input of any length in both fields, and the commit button always responds. Someone typing a seven-digit code, or tapping commit after five digits, only finds out from a toast after the tap. After the first six digits they also have to move to the confirmation field by hand.

The form should guide entry instead. Each field should stop at six characters. Focus should move to the confirmation field once the first one is full. Commit should look and act inactive until both fields hold six characters. The existing checks on tap stay as they are.

Right now the form does all of its validation in `onClick`. When the commit view is tapped, the code reads both fields. It shows 请输入六位数字密码 if the first field is not exactly six characters or not numeric, and 两次输入的密码不一致 if the two fields differ. Only then does it call `setPayPassword`. In `onCreate` the two `EditText`s are looked up and the back view and the commit `TextView` get the click listener, and nothing else is configured. So the length rule is enforced only after the fact. Nothing stops an eighth digit from being typed, and nothing signals that the form is incomplete.

The input should carry the six-character rule. I'll give each field an `InputFilter.LengthFilter` set to six, so extra characters cannot be typed or pasted in. A pasted eight-digit string is cut to its first six. I'll add one `TextWatcher` shared by both fields that does two things on every change. First, it recomputes whether commit should be active. Second, when the first field has focus and has just reached six characters, it requests focus on the confirmation field. The `hasFocus` test keeps edits in the second field from pulling focus anywhere. It also means a user who goes back and retypes the first field only jumps forward when that field fills again.

Commit becomes active only when both fields have length six. I'll use `setEnabled` on the `TextView` so the click listener no longer fires while the form is incomplete. I'll also set alpha to 0.5 when disabled and 1 when enabled, because the layout's drawable may have no disabled state. Without the alpha change, a dead button could look exactly like a live one. `updateCommitState` is called once at the end of `onCreate` so the button starts inactive. It is also called from the watcher, which most likely also fires when the framework restores field text after a configuration change.

I deliberately keep the check in `onClick` intact. An enabled button still doesn't guarantee digits-only input or matching entries. Restricting the characters through the input type would override whatever the layout XML declares, and I'd rather not guess at that from here. The length comparison switches from the literal 6 to the new `PAY_PASSWORD_LENGTH` constant. The filters, the watcher and the check then all share one number, and the behaviour is unchanged. The comment above that check says a five-character entry in both fields shows the six-digit message. That is no longer true, because commit is disabled then, so I'll rewrite it. The branch now matters for six characters that are not all numeric, which `Tools.isNumeric` probably rejects.

Two examples. With "12345" in both fields today, a tap shows 请输入六位数字密码. After the change, commit is dimmed and the tap does nothing. With "123456" typed into the first field today, the cursor stays there. After the change, focus moves to the confirmation field right after the sixth digit, and commit becomes active once that field also holds six characters. If the two entries then differ, for example "123456" and "123457", the tap still shows 两次输入的密码不一致 exactly as before.

One edge case is `setFilters`, which replaces any filters the layout already installed. A `maxLength` in the XML would be one of those. That is harmless here because it is replaced by the same kind of limit. Another is the network round-trip. Button state is tied only to field contents, so after a failure or a non-200 reply the button stays enabled and the user can retry, as today. The request, the Base64 payload and the reply handling are untouched. The two screens that start this activity with a plain `Intent` need nothing new.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, all platform classes. `EditText.length()` and `View.setAlpha` are standard framework calls, so nothing outside the file is needed.

A test should cover six things. Commit starts disabled. It stays disabled with five characters in either field. It becomes enabled when both hold six. Typing a seventh character leaves the field at six. Filling the first field should move focus to the second, and editing the second should never move focus back. Tapping with "12a456" in both fields should still produce the six-digit toast.

@@ -8,6 +8,9 @@
 package com.example.administrator.jtxcapp.Setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
  * 设置支付密码（六位数字），保存到服务器与 UserBean
  */
 public class ActivitySetPayPassword extends BaseActivity implements View.OnClickListener {
+    private static final int PAY_PASSWORD_LENGTH = 6;
     private EditText et_setpay_password, et_setpay_password_again;
     private TextView tv_setpay_commit;
     /**
@@ -51,6 +55,39 @@
         et_setpay_password_again = (EditText) findViewById(R.id.et_setpay_password_again);
         tv_setpay_commit = (TextView) findViewById(R.id.tv_setpay_commit);
         tv_setpay_commit.setOnClickListener(this);
+        et_setpay_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+        et_setpay_password_again.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+                // Once the first field is full, move on to the confirmation field.
+                if (et_setpay_password.hasFocus() && et_setpay_password.length() == PAY_PASSWORD_LENGTH) {
+                    et_setpay_password_again.requestFocus();
+                }
+            }
+        };
+        et_setpay_password.addTextChangedListener(watcher);
+        et_setpay_password_again.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    /**
+     * 两个输入框都满六位时才允许提交
+     */
+    private void updateCommitState() {
+        boolean ready = et_setpay_password.length() == PAY_PASSWORD_LENGTH
+                && et_setpay_password_again.length() == PAY_PASSWORD_LENGTH;
+        tv_setpay_commit.setEnabled(ready);
+        tv_setpay_commit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -62,9 +99,9 @@
             case R.id.tv_setpay_commit:
                 String password = et_setpay_password.getText().toString();
                 String again = et_setpay_password_again.getText().toString();
-                // Length is checked before content and before the match, so a five-character entry
-                // shows the six-digit message even when both fields agree.
-                if (password.length() != 6 || !Tools.isNumeric(password)) {
+                // Length is checked before content and before the match. Commit only responds once
+                // both fields hold six characters, so this branch mainly catches non-numeric input.
+                if (password.length() != PAY_PASSWORD_LENGTH || !Tools.isNumeric(password)) {
                     Toast.makeText(this, "请输入六位数字密码", Toast.LENGTH_SHORT).show();
                 } else if (!password.equals(again)) {
                     Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
